When an order already has signs, the sign order task picks the first one itself and passes on nothing else. A payer with two signs never gets to use the second, and one who wants to set up a new sign is not offered the available methods, because they are not even requested. A payment screen should be able to ask for the full choice: every existing sign together with the sign methods, delivered in one go with the initialised order. Screens that do not ask for this must keep today's requests and results.

On success the task makes the decision for the payer. If signInfo.signOptions has at least one entry, onSignItem gets signInfo.signOptions.get(0) and nothing else happens. Only when there is no option does onSignMethods receive the methods. Neither call says that other options existed, so a subclass that would like to show a list has nothing in its success path to build it from.

The background step has the same assumption built in. It requests the methods only if signInfo.signOptions is null or its size is below 1. So even if the success path were willing to hand everything over, signMethods would normally still be null for an order that has a sign. Both halves have to change together: the data must be gathered, and it must then be delivered undecided.

Take a supplied OrderSigns with two options, A and B, and no supplied methods. Under the present lines the methods request is skipped and onSignItem is called with A; B is dropped silently. With the choice asked for, the methods are requested because offerChoices is true, and onSignChoices gets the OrderSigns holding both A and B, the methods and the orderInit. With the choice not asked for, the condition falls through to the same two tests on signOptions as before, and A still goes to onSignItem.

For an order with no signs, the gathering is the same either way: the list is empty, so the methods are requested. The only difference is the delivery. By default onSignMethods is called as now, while a subclass that asked for the choice gets onSignChoices with an OrderSigns whose list is null or empty. That has to be stated on the hook, since a screen that loops over signOptions without looking first would trip on a null list.

How a subclass asks matters more than it seems. An overridable method returning a boolean would look tidy, but the constructor ends in execute(), so the background step can start before a subclass has finished initialising its own fields. An override that reads such a field could see its default value. A constructor argument stored before execute() has no such problem, so I add a seventh parameter, offerChoices, and assign it next to the other fields.

The six-argument constructor stays and passes false. PaymentController creates this task with an inline list of arguments, starting with the activity and two values from its PaymentIntent, and that has to go on compiling and behaving as it does. For the same reason the new hook cannot be abstract: every existing subclass would then fail to compile. It gets a body instead, and the header comment has to say that three hooks are abstract and a fourth is optional.

The natural body for that hook is the existing precedence: first option, else methods. A subclass that passes true but does not override the hook then still gets an outcome instead of silence. To avoid writing the precedence twice, I move it into a private method, deliverPreferred, which both the success callback and the default hook use. It works on its parameters and not on the fields, so an override that calls super with a narrowed OrderSigns gets a result for what it passed. The remark that no hook is called when there are neither options nor methods moves along with that code, because it is still true there.

I considered widening onSignItem to take the whole list, or calling a new hook whenever there is more than one option. The first breaks every implementer. The second leaves out the payer with exactly one sign who wants to set up another, and it would still lack the methods. Passing OrderSigns and SignMethods whole also matches what onSignInfo already receives on error, so a screen can build its list from the same two objects in both cases.

There is a cost to asking. An order with signs now needs one more request, and if that request fails the task fails, where the default route would have succeeded with the first sign. I think that is right for a caller that explicitly wants both, since a quietly shortened list would be misleading. It should go through onSignInfo, which takes the sign data alongside the error, so the screen can probably still fall back to the signs it has. It also remains to be checked that the server answers a methods request for an order that already has signs; the request itself is unchanged and carries only the session token and the order number.

Tests should pin down both modes with the same input. With two options and the six-argument constructor, no methods request is sent and onSignItem gets the first option. With true, the request is sent, onSignChoices is called once with both options and the methods, and neither onSignItem nor onSignMethods is called if the hook is overridden. Two more cases are worth having: methods supplied together with true must not be requested again, because the outer null check on signMethods still holds, and a subclass that passes true without overriding the hook must end up in onSignItem with the first option.

@@ -2,8 +2,10 @@
  * Prepares signing an order. It fetches the order signs and the sign methods when the caller did
  * not supply them, then always initialises the order with the channel id. The background step
  * fills the fields that onTaskResult reads. onTaskResult swaps in its own callback, so subclasses
- * get the outcome through three abstract hooks: the first sign option when one exists, otherwise
- * the sign methods, and on error whatever sign data was gathered.
+ * get the outcome through hooks. Three are abstract: the first sign option when one exists,
+ * otherwise the sign methods, and on error whatever sign data was gathered. A subclass that asks
+ * for the choices gets all sign options and the sign methods together through onSignChoices
+ * instead of the first two.
  */
 package com.netease.mpay.login;
 
@@ -27,14 +29,27 @@
     private SignMethods signMethods;
     private String channelId;
     private OrderInit orderInit;
+    // True when the subclass wants every option and the methods, not just the preferred one.
+    private boolean offerChoices;
 
     public SignOrderTask(Activity activity, String appKey, String appSecret, String channelId, OrderSigns signInfo,
                          SignMethods signMethods) {
-        // No callback is passed, so results reach subclasses only through the abstract hooks.
+        this(activity, appKey, appSecret, channelId, signInfo, signMethods, false);
+    }
+
+    /**
+     * With offerChoices set, the sign methods are gathered even for an order that already has
+     * sign options, and success is reported through onSignChoices. It is an argument and not an
+     * overridable method because the task starts before subclass fields are initialised.
+     */
+    public SignOrderTask(Activity activity, String appKey, String appSecret, String channelId, OrderSigns signInfo,
+                         SignMethods signMethods, boolean offerChoices) {
+        // No callback is passed, so results reach subclasses only through the hooks.
         super(activity, appKey, appSecret, null);
         this.channelId = channelId;
         this.signInfo = signInfo;
         this.signMethods = signMethods;
+        this.offerChoices = offerChoices;
         orderInit = null;
         execute();
     }
@@ -56,12 +71,10 @@
 
             @Override
             public void onSuccess(Void result) {
-                // A non-empty option list takes precedence over methods. With no options and no
-                // methods, no hook is called on success.
-                if (signInfo != null && signInfo.signOptions != null && signInfo.signOptions.size() > 0) {
-                    SignOrderTask.this.onSignItem(signInfo.signOptions.get(0), orderInit);
-                } else if (signMethods != null) {
-                    SignOrderTask.this.onSignMethods(signMethods, orderInit);
+                if (offerChoices) {
+                    SignOrderTask.this.onSignChoices(signInfo, signMethods, orderInit);
+                } else {
+                    SignOrderTask.this.deliverPreferred(signInfo, signMethods, orderInit);
                 }
             }
         });
@@ -74,8 +87,28 @@
     public abstract void onSignInfo(OrderSigns signInfo, SignMethods signMethods, RequestCallback.ErrorCode2 errorCode, String error);
 
     /**
-     * signMethods is requested only when none was supplied and the option list is empty; for
-     * example, a supplied OrderSigns with two options skips that request. The order-init request
+     * Called on success instead of onSignItem and onSignMethods when the choices were asked for.
+     * The option list in signInfo may be null or empty if the order has no signs yet. Unless
+     * overridden, this falls back to the first option, or to the methods when there is none.
+     */
+    public void onSignChoices(OrderSigns signInfo, SignMethods signMethods, OrderInit orderInit) {
+        deliverPreferred(signInfo, signMethods, orderInit);
+    }
+
+    private void deliverPreferred(OrderSigns signInfo, SignMethods signMethods, OrderInit orderInit) {
+        // A non-empty option list takes precedence over methods. With no options and no
+        // methods, no hook is called on success.
+        if (signInfo != null && signInfo.signOptions != null && signInfo.signOptions.size() > 0) {
+            onSignItem(signInfo.signOptions.get(0), orderInit);
+        } else if (signMethods != null) {
+            onSignMethods(signMethods, orderInit);
+        }
+    }
+
+    /**
+     * signMethods is requested only when none was supplied and either the option list is empty or
+     * the choices were asked for; for example, a supplied OrderSigns with two options skips that
+     * request unless offerChoices is set. The order-init request
      * runs every time. The method returns null because its results are kept in the fields.
      */
     protected Void fetchSignData(BaseTask<Void>.RequestContext ctx) throws ServerException {
@@ -84,7 +117,7 @@
         }
 
         if (signMethods == null) {
-            if (signInfo.signOptions == null || signInfo.signOptions.size() < 1) {
+            if (offerChoices || signInfo.signOptions == null || signInfo.signOptions.size() < 1) {
                 signMethods = new ServerClient<SignMethods>(serverUrl, context, appKey).send(new SignMethodsRequest(ctx.get().sessionToken, request.orderNo));
             }
         }
